The date picker dialog gives a screen no say over dates. A caller can pass an activity and a layout and receive whatever day the user confirms, but cannot open the picker on a day already chosen, nor stop the user from confirming a day that makes no sense, such as a future one. Screens should be able to choose the opening day and the first and last selectable day, with either side left open. An opening day outside the limits should land on the nearer limit, and reversed limits should be refused. Screens that ask for nothing must behave as today.

The chain in show sets line spacing, colours, text size and layout on a TimePickerBuilder and then builds. Nothing in it concerns dates, and show takes only an Activity and a layout id. So the wheels open wherever the library puts them by default, which is the current day, and they span whatever years the library offers. The only date that crosses the class boundary is the one handed to onTimeSelect after the user has confirmed.

That leaves a screen with two poor options. If the user comes back to correct a day picked earlier, the wheels start again from today. If only past days make sense, the screen has to accept any day in the callback and then reject it, after the dialog has already done its work. The library already supports both needs through setDate and setRangDate on the same builder, so the gap is that this class never passes anything through.

I want the new settings to sit beside setListener as setters on the instance, not as extra parameters on show. Existing code creates the dialog, gives it a lambda as listener and calls show with an activity and a layout id, so that signature has to stay. The listener interface has to keep its single method for the same reason. Overloads of show would also multiply quickly, since the opening day and the two limits are independent of each other.

The listener is static and shared by every picker, and its comment says so. I do not follow that pattern for dates. A limit set by one screen would leak into the next screen's picker, which would be a confusing failure to track down. Instance fields keep each dialog's limits to itself, and I leave the listener exactly as it is, because changing who receives the callback is a separate question.

The limits mean whole days, and this is where a naive pass-through goes wrong. Suppose a caller allows nothing after 20 May 2024 and passes that day at midnight, while the clock says 15:30 on 20 May. Compared by instant, the current time is already past the limit, although the day itself is allowed. As I understand the library, an opening date outside the range falls back to the start of the range, so the wheels could jump to the far end. I therefore move the first day to 00:00:00.000 and the last to 23:59:59.999 before anything is compared. In this example the picker opens on 20 May with the time of day untouched.

One open side needs similar care. My understanding is that the library, when given only one limit, selects that limit no matter which date was requested. I avoid depending on that by always handing over both ends: a missing start becomes 1 January 1900 and a missing end becomes 31 December 2100. I believe these match the library's own default span, but it should be checked against the version in use. If both arguments are null the range is cleared, so a reused dialog can go back to being unrestricted.

When the opening day lies outside the limits, I move it to the nearer one. With a range of 1 to 30 April 2024 and a requested day of 10 March 2024 at 09:00, the present code has nowhere to take either value and simply opens on today. With the new code the wheels open on 1 April, still at 09:00. I carry over only the year, month and day of the limit, because copying the end limit whole would put 23:59:59 into the opening time, and that could end up in the date the listener receives.

If a range is set but no opening day is, I still pass one: the current time, moved into the range if needed. Leaving it out would again let the library choose, probably the first day of the range, and for an open start that would be the year 1900. If neither a day nor a range is set, applyDates returns before touching the builder. The builder then receives the same calls as now, in the same order, so existing screens see no difference.

A first day later than the last is a mistake in the calling code, so setDateRange throws an IllegalArgumentException right there, while the caller is still on the stack, and not later inside show. The check runs on the filled and widened ends. That means the same day passed twice is accepted even when its first time of day is later than its second, and a lone first day beyond 2100 is refused as well. The fields are assigned only after the check, so a refused call leaves the earlier range in place.

Date is mutable, so I copy the opening day when it is set, and the range goes straight into its own Calendar objects. A caller that later changes its Date does not move the picker. In show the only structural change is that the builder gets a local variable, so the dates can be applied between the styling chain and build. The dialog styling that follows still works on pickerView as before.

Tests should pin down that no date call reaches the builder when nothing is set. They should also show that a last day given at midnight still opens on that day in the afternoon, and that days before and after the range land on the nearer end with their time kept. Each open side deserves a case, as do reversed limits being refused without disturbing the earlier range, and clearing with two nulls. A manual look at the wheels is worthwhile too, since the library's handling of the range is the part I rely on without controlling it.

@@ -19,6 +19,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.melneria.agentlibrary.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,7 +27,18 @@
  */
 public class TimePickerDialog {
 
+    // Years that stand in for a side of the range the caller leaves open.
+    private static final int OPEN_START_YEAR = 1900;
+    private static final int OPEN_END_YEAR = 2100;
+
     public TimePickerView pickerView;
+
+    // Day the wheels open on; null means today.
+    private Date selectedDate;
+
+    // Start of the first and end of the last selectable day; both are null without a range.
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     /**
      * Static, so setListener on any instance sets the listener seen by every picker; it must be
@@ -36,6 +48,46 @@
 
     public void setListener(OnTimeSelectListener listener) {
         TimePickerDialog.listener = listener;
+    }
+
+    /**
+     * Sets the day the next show opens on; null goes back to today.
+     */
+    public void setSelectedDate(Date date) {
+        selectedDate = null == date ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Limits the next show to the days from earliest to latest, both included. Null leaves that
+     * side open, and two nulls remove the limits.
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        if (null == earliest && null == latest) {
+            rangeStart = null;
+            rangeEnd = null;
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        if (null == earliest) {
+            start.set(OPEN_START_YEAR, Calendar.JANUARY, 1);
+        } else {
+            start.setTime(earliest);
+        }
+        setTimeOfDay(start, 0, 0, 0, 0);
+
+        Calendar end = Calendar.getInstance();
+        if (null == latest) {
+            end.set(OPEN_END_YEAR, Calendar.DECEMBER, 31);
+        } else {
+            end.setTime(latest);
+        }
+        setTimeOfDay(end, 23, 59, 59, 999);
+
+        if (start.after(end)) {
+            throw new IllegalArgumentException("earliest day is later than latest day");
+        }
+        rangeStart = start;
+        rangeEnd = end;
     }
 
     public interface OnTimeSelectListener {
@@ -68,6 +120,38 @@
     }
 
 
+    private static void setTimeOfDay(Calendar day, int hour, int minute, int second, int millis) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, millis);
+    }
+
+    private static void moveToDay(Calendar target, Calendar day) {
+        target.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void applyDates(TimePickerBuilder builder) {
+        // Without any date settings the library defaults stay in force.
+        if (null == selectedDate && null == rangeStart) {
+            return;
+        }
+        Calendar opening = Calendar.getInstance();
+        if (null != selectedDate) {
+            opening.setTime(selectedDate);
+        }
+        if (null != rangeStart) {
+            // An opening day outside the range moves to the nearer end and keeps its time of day.
+            if (opening.before(rangeStart)) {
+                moveToDay(opening, rangeStart);
+            } else if (opening.after(rangeEnd)) {
+                moveToDay(opening, rangeEnd);
+            }
+            builder.setRangDate(rangeStart, rangeEnd);
+        }
+        builder.setDate(opening);
+    }
+
     public void show(Activity act, int resId) {
 
         // A picker still showing from an earlier call is dismissed before it is replaced.
@@ -75,7 +159,7 @@
             pickerView.dismiss();
         }
 
-        pickerView = new TimePickerBuilder(act, (date, v) -> {//选中事件回调
+        TimePickerBuilder builder = new TimePickerBuilder(act, (date, v) -> {//选中事件回调
             listener.onTimeSelect(date, v);
         })
                 .setLineSpacingMultiplier(2.5f)
@@ -84,8 +168,9 @@
                 .setSubmitColor(act.getResources().getColor(R.color.colorAccent))
                 .setTextColorCenter(act.getResources().getColor(2131034356))
                 .setContentTextSize(18)
-                .setLayoutRes(resId, v -> bindClickListeners(v))
-                .build();
+                .setLayoutRes(resId, v -> bindClickListeners(v));
+        applyDates(builder);
+        pickerView = builder.build();
         Dialog dialog = pickerView.getDialog();
         // getDialog can be null; in that case the width, gravity, animation and dim settings are
         // skipped and the picker is shown as built.
